A stress duration record holds one day's elevated and relaxed durations, and the same day can be read more than once with higher accumulated values. Today the record can only be overwritten, so any code that wants to keep the larger of two readings must compare and set each duration itself, and that comparison fails when a duration is null. The record should be able to take in a further reading, as single values or as a whole record, keep the larger of each duration, leave its timestamp alone, and tell the caller whether anything rose. Existing behaviour must stay as it is.

The entity is a plain holder: orderNo for the timestamp, and two Long durations that start at 0. The only way to change a duration is its setter, and each setter assigns whatever it receives. That suits a first fill from a summary, but not a second reading of the same day, where the values are accumulated and a smaller number should not replace a larger one.

The sync service already works around this. It reads the elevated duration, compares it with an accumulated time using a less-than test, sets it if it is smaller, and then does the same for the relaxed duration. The rule "keep the larger" is really a property of a daily accumulated duration, so I want it to live with the durations. As things stand, each new place that combines readings has to repeat two comparisons and two assignments, and it is easy to pair the wrong getter with the wrong setter.

Take a record holding elevated 120 and relaxed 30, and a reading of elevated 100 and relaxed 45. Passing the reading through the two setters leaves 100 and 45, so 20 of elevated time is lost. With the new behaviour, raiseDurations leaves 120 and 45 and returns true, because the relaxed value rose. Offering the same reading a second time leaves 120 and 45 again and returns false, so repeating a merge is harmless.

Null is the second reason. The fields are boxed and the setters accept null without complaint, so a record can hold a missing duration even though a fresh one starts at 0. Comparing such a value by hand with a less-than operator unboxes it and throws a NullPointerException. I treat null as "no value known": a null candidate never replaces anything, and a null current value gives way to any candidate that is present. If relaxed is null and the reading offers 30, the hand-written comparison throws, while raiseDailyRelaxedDuration stores 30 and returns true. If both are null, nothing changes and the answer is false.

I considered making the setters themselves keep the larger value. That would be shorter, but it would break their meaning: a caller that sets a lower number today gets that lower number, and the sync service copies summary values through these same setters. The new methods therefore stand beside the setters and go through them only once the comparison has passed. I also considered a method that returns a new combined record, but the existing use is to update a record in place, and a new object would force a decision about which timestamp it carries.

There are two levels on purpose. The single-value methods fit a caller that holds loose accumulated times, which is what the sync service has. The whole-record method fits a caller that already holds two records, and it is built from the other two so that the rule exists once, in isLonger. One trap there is the boolean result: joining the two calls directly with a short-circuiting or would skip the relaxed duration whenever the elevated one had risen. I keep the results in separate locals and combine them afterwards, with a comment saying why.

The timestamp needs an explicit decision. A merge combines amounts, and nothing here says which of two readings should own the time, so orderNo stays with the receiving record. I state that both in the header comment and next to the field, since someone might otherwise expect the later timestamp to win. The whole-record method does not check that both records belong to the same day; its comment says that they should, and the caller knows which day it is working on. Passing null instead of a record throws, which I find right, because a missing record is a different mistake from a missing duration.

Compatibility is simple. The getters and setters keep their signatures and bodies, and toString prints the same two durations. The new public methods begin with raise rather than get or is, so anything that reads bean properties from this class should find no extra ones. Raising a duration does alter equality and hashing, since both use the durations, but that is already true of calling a setter, so it brings no new hazard for records kept in hash collections.

A test should pin the mixed case, where one duration rises and the other holds, and also the case where both rise, because that is what catches a short-circuit. It should cover an equal value returning false, null on either side and on both, and orderNo being unchanged after merging a record with a different one. The sync service could later swap its manual comparisons for these methods, but it works without that, and I leave it as a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds a timestamp kept as orderNo together with daily elevated and relaxed durations, all
  * starting at 0. Equality, hashing and toString use only the two durations, never orderNo.
+ * The setters overwrite a duration. The raise methods take in a further reading of the same day
+ * instead: they keep the larger value of each duration and leave orderNo alone.
  */
 package com.epson.pulsenseview.entity.meter;
 
 public class StressDurationEntity {
 
 	// 測定時間 タイムスタンプ
+	// Stays as it is when another reading is taken in by raiseDurations.
 	private Long orderNo = 0L;
 	// 自律神経バランス
 	private Long dailyElevatedDuration = 0L;
@@ -55,6 +58,19 @@
 		return "StressDurationEntity(dailyElevatedDuration=" + getDailyElevatedDuration() + ", dailyRelaxedDuration=" + getDailyRelaxedDuration() + ")";
 	}
 
+	/**
+	 * Takes in another reading, which should be of the same day, and keeps the larger value of
+	 * each duration. The durations are judged separately, so one can rise while the other stays.
+	 *
+	 * @return true if at least one duration was raised
+	 */
+	public boolean raiseDurations(StressDurationEntity reading) {
+		// Both calls have to run, so they are not joined directly with ||.
+		boolean elevatedRaised = raiseDailyElevatedDuration(reading.getDailyElevatedDuration());
+		boolean relaxedRaised = raiseDailyRelaxedDuration(reading.getDailyRelaxedDuration());
+		return elevatedRaised || relaxedRaised;
+	}
+
 	public Long getOrderNo() {
 		return this.orderNo;
 	}
@@ -71,6 +87,17 @@
 		this.dailyElevatedDuration = dailyElevatedDuration;
 	}
 
+	/**
+	 * Sets the elevated duration only if the given one is larger, or if none is known yet.
+	 *
+	 * @return true if the duration was raised
+	 */
+	public boolean raiseDailyElevatedDuration(Long duration) {
+		if (!isLonger(duration, getDailyElevatedDuration())) return false;
+		setDailyElevatedDuration(duration);
+		return true;
+	}
+
 	public Long getDailyRelaxedDuration() {
 		return this.dailyRelaxedDuration;
 	}
@@ -78,4 +105,21 @@
 	public void setDailyRelaxedDuration(Long dailyRelaxedDuration) {
 		this.dailyRelaxedDuration = dailyRelaxedDuration;
 	}
+
+	/**
+	 * Sets the relaxed duration only if the given one is larger, or if none is known yet.
+	 *
+	 * @return true if the duration was raised
+	 */
+	public boolean raiseDailyRelaxedDuration(Long duration) {
+		if (!isLonger(duration, getDailyRelaxedDuration())) return false;
+		setDailyRelaxedDuration(duration);
+		return true;
+	}
+
+	// null means that no value is known: it never wins, and any known value wins over it.
+	private static boolean isLonger(Long candidate, Long current) {
+		if (candidate == null) return false;
+		return current == null || candidate > current;
+	}
 }
